The arrival document guest list does nothing to stop itself being left twice. Two quick back presses, or a double tap on a guest's verification, each start another navigation, so the app can skip a screen or navigate from a place it has already left. A request that arrives just after the app goes to the background is attempted at once, when the fragment state is already saved, and may be lost. Each visit should be left at most once, with the first request winning, and a request made in the background should be honoured when the user returns.

The screen has two ways out. The back handler and the action handler both call returnToPrevious, which posts two false results and then navigates up. The action handler can also ask for verification of one guest, which goes straight to navigateFragmentToDirections. Both methods act every time they are called, and nothing in them records that the screen is already on its way out.

That matters because fragment navigation is normally asynchronous. The navigation controller moves to its new destination immediately, while the old fragment keeps its view and can still receive taps until the transaction runs. A second call in that window therefore starts from a destination that is no longer this screen. For navigating up, that probably pops one screen too many. For verification, the directions belong to the guest list, so the controller probably rejects them with an exception because the current destination does not know the action.

The second weakness is timing at the other end. If a handler calls either method after the activity has stopped, the fragment manager has already saved its state. The AndroidX fragment navigator ignores navigation in that condition, so the user would come back to a guest list on which their request appears to have done nothing. I have not checked how the navigation wrapper treats this case, but the fragment should not depend on it.

I want one gate that both exits pass through. A small sealed type, Departure, describes where the request leads, and requestDeparture decides whether to drop it, keep it or carry it out. The existing bodies stay as they are, in closeScreen and openVerification, so the result keys, their false values, the confirmation number and the animation setting do not change. The two internal methods keep their names and parameters, so both handlers still compile as they stand.

Checking for the RESUMED lifecycle state before navigating is the obvious alternative, but it does not close the gap. Two taps handled before the transaction runs both find the fragment resumed, so both would pass. A time-based debounce is worse, because it picks an arbitrary interval and still says nothing about a stopped activity. An explicit isLeaving flag is set synchronously in leave, before any navigation call, so the second request sees it however close together the two are.

The flag has to be cleared at some point, because the fragment stays on the back stack while verification is open and the user comes back to it. onResume is the right moment, since the fragment has to pass through it before the user can interact with the list again. Clearing the flag straight after the navigation call would reopen exactly the window I am trying to close.

Take two taps on verification for guest "g1" in quick succession. Today both calls reach navigateFragmentToDirections with "g1". With the gate, the first call finds isLeaving false, sets it to true and opens verification. The second finds isLeaving true and returns. If the second action is a back press instead, it is dropped in the same way, because the rule covers both exits rather than each one separately.

Now take a request for "g2" that arrives while isStateSaved is true. Today it goes directly to the navigation call. With the gate, it is stored in pendingDeparture as a ToVerification that holds "g2", and nothing navigates yet. On the next onResume the field is cleared and verification opens for "g2". If a back request also arrives while "g2" is waiting, it is ignored, which keeps the first-request-wins rule consistent between the foreground and the background.

I treat a missing view differently from saved state. If view is null, this screen is not the one being displayed, so holding the request could surprise the user much later by closing or replacing the list as soon as they return to it. Dropping the request is the safer choice. Requests from the page itself and from the started back callback should normally arrive with a view present, so this only affects late calls.

I considered writing pendingDeparture to the instance state, but it would not help. The field is only filled once isStateSaved is true, which means the save has already happened. A waiting request is therefore lost if the process dies or the activity is recreated, and the user simply has to ask again. isLeaving does not need saving either, because a recreated fragment starts with false and resets it on resume anyway.

One limit is worth knowing. If navigating up does not actually leave the screen, for example because there is nothing above it, further requests are ignored until the next resume. I accept that, since this screen is entered with arguments and probably always has a screen beneath it. The other thing to confirm is that the wrapper does not execute fragment transactions synchronously, because a kept request is carried out from inside onResume.

Tests should use a fake navigation and count its calls. Two calls to returnToPrevious should navigate up once, and verification followed by back should only open verification. After a pause and a resume, a new request should work again. A request made with the fragment stopped should navigate nowhere until resume and then exactly once, with the right guest id. For a kept back request, the two false results should be posted at that same point, not earlier.

@@ -3,7 +3,9 @@
  * arguments are passed to the Koin-built view model and also supply the step type given to the
  * page. The confirmation number from those arguments is reused when opening verification for a
  * guest. Back presses go to a handler that holds the fragment. Leaving through returnToPrevious
- * posts false under the emergency contact and voyage ETA result keys and then navigates up.
+ * posts false under the emergency contact and voyage ETA result keys and then navigates up. The
+ * screen is left at most once per visit: the first request wins, whether it is back or
+ * verification, and one made after the state is saved is carried out on the next resume.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.guestList
 
@@ -49,7 +51,25 @@
      */
     internal val resultListener = GuestListActionHandler(this)
 
+    /**
+     * True from the moment a navigation away from this screen starts until the screen is resumed
+     * again. The fragment can still receive taps and back presses during that time.
+     */
+    private var isLeaving = false
+
+    /**
+     * The request that arrived after the fragment state was saved, kept for the next resume.
+     */
+    private var pendingDeparture: Departure? = null
+
+    /**
+     * Asks to close the screen. Ignored if the screen is already being left.
+     */
     internal fun returnToPrevious() {
+        requestDeparture(Departure.ToPrevious)
+    }
+
+    private fun closeScreen() {
         // Each result is a Bundle with a single false Boolean entry whose name matches its request
         // key. Both results are posted before the screen is popped.
         setFragmentResult(
@@ -74,6 +94,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             onBackPressed = ArrivalDocumentGuestListBackHandler(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so it may be left again.
+        isLeaving = false
+        pendingDeparture?.let { departure ->
+            pendingDeparture = null
+            leave(departure)
+        }
     }
 
     override fun onCreateView(
@@ -101,10 +131,17 @@
     }
 
     /**
+     * Asks to open verification for one guest. Ignored if the screen is already being left.
+     */
+    internal fun navigateToIncodeVerification(guestId: String) {
+        requestDeparture(Departure.ToVerification(guestId))
+    }
+
+    /**
      * Opens verification for one guest, passing the booking's confirmation number and the guest
      * id, with an animated transition because noAnimation is false.
      */
-    internal fun navigateToIncodeVerification(guestId: String) {
+    private fun openVerification(guestId: String) {
         (navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(
             fragment = this,
             navigationDirections = ArchComponentsNavigationDirections(
@@ -115,4 +152,34 @@
             ),
             noAnimation = false)
     }
+
+    /**
+     * Accepts only the first request of a visit. Without a view this screen is not the one being
+     * displayed, so the request is dropped. With saved state it waits for onResume.
+     */
+    private fun requestDeparture(departure: Departure) {
+        if (view == null || isLeaving || pendingDeparture != null) return
+        if (isStateSaved) {
+            pendingDeparture = departure
+        } else {
+            leave(departure)
+        }
+    }
+
+    private fun leave(departure: Departure) {
+        // Set before navigating, so a second request in the same frame is already ignored.
+        isLeaving = true
+        when (departure) {
+            is Departure.ToPrevious -> closeScreen()
+            is Departure.ToVerification -> openVerification(departure.guestId)
+        }
+    }
+
+    /**
+     * The ways in which this screen can be left.
+     */
+    private sealed class Departure {
+        object ToPrevious : Departure()
+        class ToVerification(val guestId: String) : Departure()
+    }
 }
